When neither class loader can supply GetResultObjectParamSet, getPropertyDescriptors gives back an empty array, so the properties inherited from the superclass vanish along with InAttribs, InHandle and OutResult. The inherited ones should still be reported in that case.

The three attributes are also spelled out separately for each class loader attempt, in the contained and simple checks, and in the type registration, so these can drift apart when an attribute is added or renamed. They should be stated once, with every answer following from that. Names, types, order and all other results must stay as they are.

The worst outcome in getPropertyDescriptors is at its very end. The method asks the superclass for its descriptors first and holds them in pd, then tries to load GetResultObjectParamSet twice, once through its own class loader and once through OWActiveClassLoaders. If both attempts throw, it returns a new array of length zero. The descriptors in pd are already in hand at that point, and nothing about them depends on the class that failed to load, yet they are thrown away.

That matters because an empty array is a positive statement: it says the bean has no properties at all. Code that walks the descriptors then probably skips inherited attributes too, and nothing marks the result as incomplete, since the inner catch is empty. Losing three attributes because their class is missing is understandable. Losing the inherited ones as well makes the failure wider than its cause and harder to trace back.

The same method also has a structural problem. The body of the first try and the body of the fallback do identical work apart from the loader: build three descriptors, put them into a three-element array, allocate a combined array and copy both parts across. Any new attribute has to be added to both copies, with the array size and indexes adjusted in each. A slip in the fallback copy would only show when the first loader fails, which is the path least likely to be exercised.

The attribute names recur beyond that. isContained compares against all three and returns false, isSimple compares against all three and returns true, and initTypes registers all three with their Java type names. So one fact, which attributes this class adds, is written out five times. I want to state it once, as pairs of name and type name, and let each method read it. That makes a mismatch between the descriptors, the checks and the registered types impossible for these attributes.

The table has to be a static constant and not an instance field. initTypes is an overridable method that calls up to the superclass, and it is quite probably invoked from a superclass constructor. In that situation the instance field initialisers of this class have not run yet, so an instance table would still be null and the loop would fail. A static final array is set when the class is initialised, before any constructor runs, so it is safe whichever way the call arrives.

For the descriptors I put the shared work into a private helper that takes the superclass array and the already loaded class. Passing the class and not the loader keeps both loadClass calls exactly where they are, and I need no assumption about the declared type that getCurrentClassLoader returns. I considered merging the two attempts into a loop over loaders, but obtaining either loader can itself fail, and the nested try already covers that: a null own class loader throws inside the outer try and leads to the fallback.

The helper allocates pd.length plus the table length, copies the inherited descriptors to the front, and fills the rest in table order. Suppose the superclass gives two descriptors and the first loader works. Today the result has five elements, with InAttribs at index 2, InHandle at 3 and OutResult at 4. With the helper it is still five elements in those same positions, because the table lists the names in that order and the offset is still pd.length.

Now take the same two inherited descriptors with both loaders failing. Today the caller receives an array of length 0. After the change it receives pd, so length 2, holding just what the superclass supplied. The same applies when the class loads but lacks an accessor for one of the names: constructing the descriptor throws in both attempts, and the inherited part survives. I do not return a partial set of the three own attributes, because the helper throws before it returns anything.

One corner is a superclass that returns null. Today pd.length throws inside each try and the caller ends up with the empty array; returning pd would hand back null instead. I expect the superclass method always supplies an array, since the present code takes its length without any check, so I accept that and add no special handling. It is worth confirming against ClientRuleCallParamSetInfo, since null would mean something different to a bean introspector than an empty array does.

For isContained and isSimple a small private lookup is enough. It calls equals on the argument, as the present comparisons do, so a null argument still raises a NullPointerException and does not slip through to the superclass. With "InHandle", isContained gives false and isSimple gives true, both before and after. With a name outside the table, the lookup says no and the superclass decides, just as now. I leave the two fixed answers in the methods themselves, since all three attributes share them and extra columns would only repeat the same value.

In initTypes the superclass registration still runs first, and the loop then puts one OWBaseBeanAttributeValuePair per table row under the same key. InAttribs and OutResult stay java.util.Vector, and InHandle keeps its present type name. The order of the three put calls is also unchanged. The comment above the final return in getPropertyDescriptors has to change with the behaviour, because it currently says that the empty array leaves out the superclass descriptors.

A test should pin the normal path first: the inherited descriptors lead, followed by InAttribs, InHandle and OutResult in that order. The second case is the one that changes, with both loaders unable to provide the class, where the result must equal the superclass array. Forcing that probably needs a loader that refuses this one class name. Beyond that, a check that each of the three names is simple, not contained and registered with the expected type name would guard the table, and an unknown name should give the superclass answer.

@@ -16,6 +16,14 @@
 
 public class GetResultObjectParamSetInfo extends ClientRuleCallParamSetInfo {
 
+    // Name and Java type name of each attribute added here, in descriptor order. This is static so
+    // that it is already set if a superclass constructor calls initTypes.
+    private static final String[][] ATTRIBS = {
+        {"InAttribs", "java.util.Vector"},
+        {"InHandle", "com.obviro.common.utility.OWOID"},
+        {"OutResult", "java.util.Vector"}
+    };
+
     private Class cls = null;
     private java.lang.Class[] pts = null;
     private java.beans.ParameterDescriptor pmd[] = null;
@@ -29,55 +37,41 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pd = super.getPropertyDescriptors();
         try {
-            java.beans.PropertyDescriptor prop = null;
-            java.beans.PropertyDescriptor result[] = null;
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetResultObjectParamSet");
-            prop = new java.beans.PropertyDescriptor("InAttribs", cls);
-            PropertyDescriptor pd0 = prop;
-            prop = new java.beans.PropertyDescriptor("InHandle", cls);
-            PropertyDescriptor pd1 = prop;
-            prop = new java.beans.PropertyDescriptor("OutResult", cls);
-            PropertyDescriptor pd2 = prop;
-            prop = null;
-
-            result = new java.beans.PropertyDescriptor[3];
-            result[0] = pd0;
-            result[1] = pd1;
-            result[2] = pd2;
-            PropertyDescriptor[] allProperties = 
-                    new java.beans.PropertyDescriptor[(pd.length + result.length)];
-            System.arraycopy(pd, 0, allProperties, 0, pd.length);
-            System.arraycopy(result, 0, allProperties, pd.length, result.length);
-            return allProperties;
+            return appendDescriptors(pd, cls);
         } catch (Exception e) {
             // Fall back to the active class loader when the own class loader cannot provide the param set.
             try {
-                java.beans.PropertyDescriptor prop = null;
-                java.beans.PropertyDescriptor result[] = null;
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetResultObjectParamSet");
-                prop = new java.beans.PropertyDescriptor("InAttribs", cls);
-                PropertyDescriptor pd0 = prop;
-                prop = new java.beans.PropertyDescriptor("InHandle", cls);
-                PropertyDescriptor pd1 = prop;
-                prop = new java.beans.PropertyDescriptor("OutResult", cls);
-                PropertyDescriptor pd2 = prop;
-                prop = null;
-
-                result = new java.beans.PropertyDescriptor[3];
-                result[0] = pd0;
-                result[1] = pd1;
-                result[2] = pd2;
-                PropertyDescriptor[] allProperties = 
-                    new java.beans.PropertyDescriptor[(pd.length + result.length)];
-                System.arraycopy(pd, 0, allProperties, 0, pd.length);
-                System.arraycopy(result, 0, allProperties, pd.length, result.length);
-                return allProperties;
+                return appendDescriptors(pd, cls);
             } catch (Exception e2) {
             }
         }
-        // This is reached only when both loaders fail. The empty array then leaves out the
-        // superclass descriptors as well.
-        return new PropertyDescriptor[0];
+        // This is reached only when both attempts fail. The superclass descriptors do not need the
+        // param set class, so they are still given.
+        return pd;
+    }
+
+    /**
+     * Gives the descriptors in pd followed by one for each entry of ATTRIBS, built against paramSet.
+     */
+    private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] pd, Class paramSet)
+            throws java.beans.IntrospectionException {
+        PropertyDescriptor[] allProperties = new PropertyDescriptor[pd.length + ATTRIBS.length];
+        System.arraycopy(pd, 0, allProperties, 0, pd.length);
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            allProperties[pd.length + i] = new PropertyDescriptor(ATTRIBS[i][0], paramSet);
+        }
+        return allProperties;
+    }
+
+    private boolean isParamSetAttribute(String name) {
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            if (name.equals(ATTRIBS[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,26 +79,14 @@
      * three attributes agree.
      */
     public boolean isContained(String param1) {
-        if (param1.equals("InAttribs")) {
-            return false;
-        }
-        if (param1.equals("InHandle")) {
-            return false;
-        }
-        if (param1.equals("OutResult")) {
+        if (isParamSetAttribute(param1)) {
             return false;
         }
         return super.isContained(param1);
     }
 
     public boolean isSimple(String param1) {
-        if (param1.equals("InAttribs")) {
-            return true;
-        }
-        if (param1.equals("InHandle")) {
-            return true;
-        }
-        if (param1.equals("OutResult")) {
+        if (isParamSetAttribute(param1)) {
             return true;
         }
         return super.isSimple(param1);
@@ -117,9 +99,9 @@
      */
     public void initTypes() {
         super.initTypes();
-		attribTypes.put("InAttribs", new OWBaseBeanAttributeValuePair("InAttribs", "java.util.Vector"));
-		attribTypes.put("InHandle", new OWBaseBeanAttributeValuePair("InHandle", "com.obviro.common.utility.OWOID"));
-		attribTypes.put("OutResult", new OWBaseBeanAttributeValuePair("OutResult", "java.util.Vector"));
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            attribTypes.put(ATTRIBS[i][0], new OWBaseBeanAttributeValuePair(ATTRIBS[i][0], ATTRIBS[i][1]));
+        }
     }
 
 
